When the keyboard opens on the chat page, the container is raised by the keyboard's height at that moment. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears, the container keeps the first height, so the page is partly covered or floats above a gap. The container should follow the keyboard's height for as long as it is open, and lists that are meant to stay at the latest message should still do so. A keyboard that reaches no higher than the system bars, such as a floating one, should leave the bottom margin at zero, never negative.

The listener decides whether there is anything to do by comparing chatPage.isInputFocused with imeVisible. That is a comparison of two booleans, so it only notices the keyboard opening or closing. The height is computed after that comparison, which means that a pass with an already open keyboard returns before anyone looks at its size. The margin set on opening therefore stays until the keyboard closes, whatever happens in between.

With the numbers from the existing comment, an ime bottom of 900 and a bars bottom of 48 raise the container by 852. Suppose the keyboard then gains a row and the ime bottom becomes 1020. Today isInputFocused and imeVisible are both true, the method returns the insets, and the margin stays at 852, so 120 pixels of the container are covered. If I compute the height first and let the early branch use it, the same pass yields 972 and the margin becomes 972. When the row goes away, the next pass brings the margin back to 852.

The simplest idea would be to let a height change fall through to the full body. I don't want that, because the body is written for a transition between shown and hidden: it animates or hides the app-name area, changes the input's line limit and re-anchors the lists. None of that should be repeated because a suggestion row appeared, and a repeated hide animation could well be visible. Only two things follow from the height itself, namely the container's margin and the scroll that keeps the lists at their latest message, so the early branch needs just those two.

To recognise a real height change, I could remember the last height in a field. The container's bottomMargin already holds that value, though, so comparing against it avoids a second copy that could drift. It also helps when a new listener meets a page whose isInputFocused is already true: a fresh field would know nothing, while the margin shows what the view really has. HomeFragment2 registers the listener with itself as the page, so that state can outlive one listener. This relies on nothing else setting that margin while the keyboard is open, which is probably so but worth checking. Passes that bring the same height stop at the comparison, so frequent inset passes stay cheap and cause no extra layout.

Writing bottomMargin on existing layout params does not schedule a layout by itself. On a full transition other view changes probably trigger one, but the short path has no such help, so it must call requestLayout on the container. The scroll then has to be posted after that, for the same reason the current code posts it: it should run against the new layout. Since both paths need the same posted scroll under the same shouldScrollToBottom condition, I'll move it into one private function instead of keeping two copies. A reader who has scrolled up is left alone, as far as shouldScrollToBottom reflects that.

Following the height also brings up floating keyboards. Such a keyboard can be visible while its bottom inset is 0, and the present subtraction then gives 0 - 48 = -48, a negative margin that pushes the container down. Today this can only happen on opening, but once height changes are followed, switching from a docked to a floating keyboard would reach it too. Clamping the difference at 0 covers both cases. This is the one result that changes on the opening path: -48 becomes 0, while every positive height stays as it was.

When the keyboard is hidden and was hidden before, the early branch should keep doing nothing, so the height is followed only when imeVisible is true. The closing transition still goes through the full body with a height of 0. The insets are returned as received in every case.

A test should pin the sequence: open at 900 over 48 and expect 852, grow to 1020 and expect 972, repeat the same insets and expect no further layout request, then drop the ime bottom to 0 while still visible and expect 0. It should also check that hideIntentionBubble is not called by a height change, and that the lists scroll on one only when shouldScrollToBottom is true. The comment at the top of the file, which speaks only of showing and hiding, needs a few words about following the height.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the keyboard showing or hiding on the chat page. It stores the keyboard state on the
- * page and raises the container by the keyboard height. It also toggles or hides the app-name
+ * page and raises the container by the keyboard height, which it keeps following while the
+ * keyboard stays open. It also toggles or hides the app-name
  * area, changes the input's line limit, and re-anchors the chat lists through a ConstraintSet. The
  * same object is also a permission-page callback whose grant opens the file picker. On every path
  * the insets are returned as received.
@@ -27,21 +28,26 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // isInputFocused holds the last keyboard state seen, so inset passes that bring no
-        // keyboard change skip all of the work below.
-        if (chatPage.isInputFocused == imeVisible) {
-            return insets
-        }
-        chatPage.isInputFocused = imeVisible
         val imeHeight = if (imeVisible) {
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Keyboard height above the system bars, so the bars are not counted in the margin:
-            // e.g. an ime bottom of 900 and a bars bottom of 48 give 852.
-            ime.bottom - bars.bottom
+            // e.g. an ime bottom of 900 and a bars bottom of 48 give 852. A floating keyboard
+            // can report less than the bars, which counts as no height at all.
+            (ime.bottom - bars.bottom).coerceAtLeast(0)
         } else {
             0
         }
+        // isInputFocused holds the last keyboard state seen, so inset passes that neither show
+        // nor hide the keyboard skip all of the work below. An open keyboard may still have
+        // changed its height, and then only the container has to follow.
+        if (chatPage.isInputFocused == imeVisible) {
+            if (imeVisible) {
+                followImeHeight(imeHeight)
+            }
+            return insets
+        }
+        chatPage.isInputFocused = imeVisible
         if (!imeVisible) {
             chatPage.hideIntentionBubble()
         }
@@ -70,15 +76,7 @@
             chatPage.viewBinding.edInput.maxLines = 5
         }
 
-        if (chatPage.shouldScrollToBottom) {
-            // Posted so the scroll runs after the layout change from the new margin; each model's
-            // list shows its latest message.
-            chatPage.viewBinding.chatContent.post {
-                chatPage.homeChatViewModel.sessionCoordinator.sessions.values.forEach {
-                    it.scrollToItem(it.chatContents.size - 1)
-                }
-            }
-        }
+        scrollToLatestIfNeeded()
         // The chat views are re-anchored only when they sit in a ConstraintLayout.
         val chatRoot = chatPage.viewBinding.chatContent.parent as? ConstraintLayout
         if (chatRoot == null) {
@@ -125,6 +123,31 @@
         return insets
     }
 
+    // Moves the container to a new height of a keyboard that is already open. The margin itself
+    // tells which height was applied last, so passes with the same height cause no layout.
+    private fun followImeHeight(imeHeight: Int) {
+        val container = chatPage.viewBinding.container
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin == imeHeight) {
+            return
+        }
+        lp.bottomMargin = imeHeight
+        container.requestLayout()
+        scrollToLatestIfNeeded()
+    }
+
+    private fun scrollToLatestIfNeeded() {
+        if (chatPage.shouldScrollToBottom) {
+            // Posted so the scroll runs after the layout change from the new margin; each model's
+            // list shows its latest message.
+            chatPage.viewBinding.chatContent.post {
+                chatPage.homeChatViewModel.sessionCoordinator.sessions.values.forEach {
+                    it.scrollToItem(it.chatContents.size - 1)
+                }
+            }
+        }
+    }
+
     /**
      * Once the permission is granted, the file picker opens on the chat page.
      */
